The publish screen can post a video under an activity the user never sees selected. When the settings singleton still holds an activity id but does not mark it as chosen, the tag cloud appears with nothing selected, yet that stale id is sent. A tag or bus event whose id is missing or not a number crashes the screen. An id of zero shows a name but still blocks publishing. The activity that is published should always be the one the screen names, and a bad id should leave the current choice as it is.

The activity choice in this screen lives in two places: the int field mActivityId, which publishVideo sends in PostVideoEvent, and the text of tvSelectedActvity, which the user reads. Three paths write them: the preset read in main, a tap on a tag in the cloud, and the Event subscriber that receives an ActivityListBean from the bus. Each path updates the two in its own way, and none of them checks that they still agree.

In main the preset is read without any condition. mActivityId, mActivityName and isChoosedActivity are each copied straight from Constants. Only isChoosedActivity decides what initActivity shows. When it is false, the tag cloud and the topic row appear and the label stays hidden, but mActivityId still holds whatever getActivityId returned. Constants is a process-wide singleton, so an id can easily be left over from an earlier entry point. Take a stored id of 12 with isChoosedActivity false. The screen shows no selection, the user types the title "hi" and taps publish. The check in publishVideo is mActivityId == 0, which fails, so PostVideoEvent goes out with activity 12, an activity the user never picked. The opposite case is also wrong. If the preset is flagged as chosen but its id is 0 or its name is empty, the tags are hidden and the label shows a blank or a name. Publishing is then refused, or the label is empty, and the user has nowhere to pick from.

So in main I read the id and name into locals and treat them as a preset only when Constants flags the activity as chosen, the id is positive and the name is not empty. In every other case mActivityId starts at 0, mActivityName at null and isChoosedActivity at false. initActivity then shows the tag cloud and hides the label, and that now matches an unset id. Rejecting an empty name is a deliberate choice. A preset the user cannot see named is no better than no preset, and with the tag cloud the user can still choose.

The second problem is parsing. The tag click listener calls Integer.valueOf on the tapped bean's string id. That line sits inside an anonymous listener. The try/catch for NumberFormatException around onSuccess only covers the code that runs during the callback, not the click that comes later. A tag whose id is "abc" or null therefore throws on the main thread when tapped and brings the screen down. The Event subscriber has the same unguarded Integer.valueOf. Even when parsing succeeds, an id of "0" sets mActivityId to 0 while the label shows the tag's title. publishVideo then answers with the add_video_activity prompt although a name is plainly shown.

Instead of patching each caller, I put the rule in one private method, selectActivity, that both the tag tap and Event use. If the id is empty it returns. Otherwise it trims and parses the id with Integer.parseInt, catching NumberFormatException with e.printStackTrace() the way the file already does. The id and the label change together only when the result is positive. A bad id leaves the earlier choice and its label as they were. I do not show a toast on a bad id: there is no fitting string, and from the user's side a tag that does nothing is far better than a crash or a mismatch. Trimming does widen what is accepted, since " 7" now becomes 7 where Integer.valueOf threw. That is harmless, because the value is still a positive integer.

I considered wrapping each Integer.valueOf in its own try block. That would stop the crash, but the zero case and the half-updated state would stay, and the visibility toggle and setText would still be copied in two places. One method that either applies a whole choice or none is the clearer fix. The preset path stays apart from it because it already receives an int and goes through initActivity's preset branch, which sets the label from mActivityName.

The tag click also indexes activityList directly by position. The list is cleared and refilled on each reply, so a position left over from an older layout could point past the end. I check that position is inside the list's current size before reading it, because that read now feeds selectActivity. The ClickUtil throttle stays first, as before.

Event receives whatever the bus delivers, so it ignores a null bean and otherwise passes the bean's id and title to selectActivity. The Javadoc above Event says it applies the bean the same way a tag tap does, and that stays true now that both go through the same method. The comment in onClick about the more button says any posted bean updates the choice. That is no longer quite accurate, so I change it to say that only a bean with a usable id does.

In publishVideo I change the check from mActivityId == 0 to mActivityId <= 0. After these changes a negative value cannot reach the field through selectActivity or the preset, but the check should state the real rule instead of one special value. The order stays the same: the config must be present, then the title is checked, then the activity, and the same toast texts are used. I also update the field comment on mActivityId to say it only holds a valid preset or an id that selectActivity accepted. The Javadoc on initActivity gets one sentence saying the preset branch runs only for a usable preset.

Callers are not affected. VideoRecordActivity still starts the screen with the same extras, and the test's publishScreen helper builds it from a video and a cover file. Nothing public is renamed: Event keeps its name and signature for the bus, and PostVideoEvent is built with the same arguments in the same order.

Some edge cases need checking. If the cloud comes back empty, mActivityId stays 0 and the label stays hidden, as before, so publishing gives the activity prompt. A preset that is valid still hides the cloud and sends its id. A bus Event after a valid preset still replaces the preset; a tag tap cannot, because the preset branch never loads the tags. A bad tag tapped after a good one keeps the good one. Event can still arrive from the list screen opened by the more link, and it now goes through the same checks.

A test should pin down four things. First, with Constants holding a positive id but not flagged as chosen, a publish with a title posts nothing and the label stays hidden. Second, a chosen preset with id 0 falls back to the tag cloud. Third, posting an ActivityListBean with id "abc" or "0" to the bus neither throws nor changes mActivityId or the label. Fourth, a bean with id "5" makes the next publish carry 5 in PostVideoEvent.

@@ -106,7 +106,9 @@
      */
     private int mSaveType;
     /**
-     * Zero means no activity is chosen, and publishVideo refuses to post while it stays zero.
+     * Zero means no activity is chosen, and publishVideo refuses to post while it is not
+     * positive. It only ever holds a usable preset or an id that selectActivity accepted, so it
+     * always matches the name shown in tvSelectedActvity.
      */
     private int mActivityId;
     private TextView tvSelectedActvity;
@@ -154,10 +156,20 @@
         mWMKVideoPath = intent.getStringExtra("videoWarkPath");
         mWMKCoverPath = intent.getStringExtra("videoWarkCoverPath");
         // A preset activity from Constants makes initActivity hide the tag cloud and show only
-        // this name.
-        mActivityId = Constants.getInstance().getActivityId();
-        mActivityName = Constants.getInstance().getActivityNmae();
-        isChoosedActivity = Constants.getInstance().isChoosedActivity();
+        // this name. The id and name are only taken when Constants marks the activity as chosen
+        // and both are usable; otherwise a stale id left in the singleton would be posted while
+        // the screen shows no selection, so the screen starts with nothing chosen instead.
+        int presetId = Constants.getInstance().getActivityId();
+        String presetName = Constants.getInstance().getActivityNmae();
+        if (Constants.getInstance().isChoosedActivity() && presetId > 0 && !TextUtils.isEmpty(presetName)) {
+            mActivityId = presetId;
+            mActivityName = presetName;
+            isChoosedActivity = true;
+        } else {
+            mActivityId = 0;
+            mActivityName = null;
+            isChoosedActivity = false;
+        }
 
         // The default is 603, so the first tap on the save button switches it to 601.
         mSaveType = 603;
@@ -290,7 +302,8 @@
 
     /**
      * Chooses between showing the preset activity name and loading selectable tags; only the
-     * second branch makes a network request.
+     * second branch makes a network request. The preset branch runs only for a usable preset,
+     * as decided in main.
      */
     private void initActivity() {
         if (isChoosedActivity) {
@@ -342,13 +355,15 @@
                         public void itemClick(int position) {
                             if (!ClickUtil.canClick())
                                 return;
-                            if(tvSelectedActvity.getVisibility() != View.VISIBLE){
-                                tvSelectedActvity.setVisibility(View.VISIBLE);
+                            // A position outside the current list (the list is refilled on each
+                            // reply) is ignored.
+                            if (position < 0 || position >= activityList.size()) {
+                                return;
                             }
-                            // The tapped tag's string id is parsed to an int and overwrites any
-                            // earlier choice, including the preset.
-                            mActivityId = Integer.valueOf(activityList.get(position).getId());
-                            tvSelectedActvity.setText(activityList.get(position).getTitle());
+                            // The tapped tag overwrites any earlier choice, including the preset,
+                            // but only when its id is usable; otherwise the choice stays.
+                            ActivityList.ActivityListBean tag = activityList.get(position);
+                            selectActivity(tag.getId(), tag.getTitle());
                         }
                     });
                 } catch (NumberFormatException e) {
@@ -364,11 +379,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ActivityList.ActivityListBean activityInfo) {
-        mActivityId = Integer.valueOf(activityInfo.getId());
+        if (activityInfo == null) {
+            return;
+        }
+        selectActivity(activityInfo.getId(), activityInfo.getTitle());
+    }
+
+    /**
+     * Makes the given activity the current choice. The id is parsed first, and only a positive
+     * number replaces mActivityId and the label together; a missing, non-numeric or non-positive
+     * id leaves the earlier choice and its label untouched, so the id that publishVideo posts is
+     * always the one the screen names.
+     */
+    private void selectActivity(String id, CharSequence title) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsedId <= 0) {
+            return;
+        }
+        mActivityId = parsedId;
         if(tvSelectedActvity.getVisibility() != View.VISIBLE){
             tvSelectedActvity.setVisibility(View.VISIBLE);
         }
-        tvSelectedActvity.setText(activityInfo.getTitle());
+        tvSelectedActvity.setText(title);
     }
 
     private void initPlayer() {
@@ -479,8 +520,8 @@
                 }
                 break;
             case R.id.more:
-                // Opens ListAcitivity with type 4 and isBack set to true; any ActivityListBean
-                // posted on the bus then updates the choice through Event.
+                // Opens ListAcitivity with type 4 and isBack set to true; an ActivityListBean
+                // with a usable id posted on the bus then updates the choice through Event.
                 Intent intent = new Intent(VideoNewPublishActivity.this, ListAcitivity.class);
                 intent.putExtra("type",4);
                 intent.putExtra("isBack",true);
@@ -517,7 +558,8 @@
             ToastUtils.showShort(WordUtil.getString(R.string.add_video_title));
             return;
         }
-        if (mActivityId == 0){
+        // Only a positive id counts as a chosen activity.
+        if (mActivityId <= 0){
             ToastUtils.showShort(WordUtil.getString(R.string.add_video_activity));
             return;
         }
